Agricultural invoice download requests always get a freshly generated local batch number in their sync log, and callers have no way to supply their own. Header download logs already accept a caller-supplied local batch number, so a reapplied agricultural request cannot stay tied to the batch it belongs to, while a reapplied header request can. The agricultural request should accept an optional local batch number and record it in the log when it is given. That number should not be sent to the tax platform or stored with the replayable request parameters. Requests without it should behave exactly as they do today.

Today the two logging paths treat the local batch number differently. insertDownLog reads a "taskNo" from logParam and, when it is not blank, overwrites the batch_no that newDownLog generated from the tax number. downAgricInvoice has no such hook. Every agricultural log row gets the generated UUID.getBatchNoByTaxNo value. The reapply service probably calls both methods from the same reapply flow, so for agricultural rows the link between the original request and the reapplied one is lost through the batch number. For header rows it is kept.

The agricultural request arrives as a single param object. The natural place for the optional number is a "taskNo" key in that object, the same key insertDownLog reads from logParam. Adding another method parameter would break the existing three-argument calls, and those must keep compiling. A key in param changes nothing for callers that do not set it.

That key must not leak anywhere else. downAgricInvoice copies every param entry into apply, which goes to NewEtaxDeductService.applyDownBatch. A local number has no meaning to the platform, so it has to come out of apply after the copy. The copy means the caller's object still keeps it. The stored tag is the second leak. Its comment says reapply is dropped so the saved parameters can be replayed as a fresh request. A local batch number is not a request parameter either, so it is dropped from the tag as well. This matches insertDownLog, where taskNo lives in logParam and never reaches the json_tag built from jsonParam. I update both comments so they name what is now removed.

I don't want two copies of the "non-blank replaces the generated value" rule. I move it into a small private static helper that both methods call. insertDownLog keeps exactly its present behaviour, because the helper sets batch_no only when StringUtils.isNotBlank holds, as the inline if did. downAgricInvoice calls the same helper after newDownLog and before sync_type is set. The key name goes into a private constant so the three uses in downAgricInvoice and the one in insertDownLog cannot drift apart. The constant is private, so no public name changes. newDownLog's comment already says callers may overwrite batch_no, and that stays true.

Edge cases. A missing key, an empty string or whitespace-only text all leave the generated batch_no, because isNotBlank is false for all three. That is the same rule the header path applies. The number is used as given, without trimming, again as insertDownLog does. A failed application writes no row at all, because the number is only used inside the isSuccess branch. gov_status, inout "9", the dates and sync_type are untouched. The method still returns the platform result unchanged.

An example: param {startDate "2024-01-01", endDate "2024-01-31", reapply "1", taskNo "B001"}. Under the present lines the platform receives taskNo "B001" along with the other keys. The stored json_tag still contains "taskNo":"B001" after reapply is removed. batch_no is the generated value and sync_type is "2". Under the new lines the platform request lacks taskNo. json_tag holds only startDate and endDate. batch_no is "B001" and sync_type is still "2". With param {startDate "2024-01-01", endDate "2024-01-31"} and no taskNo, both versions produce the same apply object, the same tag, a generated batch_no and sync_type "1".

A test should check that the caller's param keeps its taskNo after the call, and that the apply object passed to applyDownBatch has no taskNo. It should also check that the saved row's batch_no equals the supplied value and that json_tag contains neither reapply nor taskNo. With a blank or absent taskNo, the row should keep the generated number. For insertDownLog, a regression case should confirm that a non-blank taskNo in logParam still replaces batch_no and that a blank one does not.

The other callers are unaffected. RpaFileDownApplyService and InputOutInvoiceApplyService use only newDownLog and GOV_APPLIED, and neither of those changes. The task code that reads rows by gov_status does not care where batch_no came from.

@@ -32,6 +32,11 @@
     public static final String GOV_FAILED = "5";
 
     /**
+     * 调用方给出的本地批次号在参数中的键，只写入日志的 batch_no，不发给平台，也不存入 json_tag。
+     */
+    private static final String LOCAL_TASK_NO = "taskNo";
+
+    /**
      * Used only by insertDownLog; downAgricInvoice takes its organisation as a parameter instead.
      */
     private final Long orgId;
@@ -42,13 +47,15 @@
 
     /**
      * 申请下载待处理农产品发票。param：taxNo, farmProductType, invoiceStatus, processingStatus, startDate, endDate
-     * （yyyy-MM-dd）, reapply。申请成功时记一条 inout 9 的日志。
+     * （yyyy-MM-dd）, reapply, taskNo（可选，本地批次号）。申请成功时记一条 inout 9 的日志。
      */
     public JSONObject downAgricInvoice(String taxNo, Long orgId, JSONObject param) {
         JSONObject apply = new JSONObject();
-        // The parameters are copied, so adding taxNo and downType never changes the caller's
-        // object.
+        // The parameters are copied, so adding taxNo and downType or dropping taskNo never changes
+        // the caller's object.
         apply.putAll(param);
+        // The local batch number belongs to the log only and is not sent to the platform.
+        apply.remove(LOCAL_TASK_NO);
         apply.put("taxNo", taxNo);
         apply.put("downType", "agric");
         // A null orgId is passed to the platform service as 0, while the log row keeps the null.
@@ -56,11 +63,15 @@
         if (ResultContant.isSuccess(result)) {
             JSONObject tag = new JSONObject();
             tag.putAll(param);
-            // reapply is dropped from the stored tag, so the saved parameters can be replayed as a
-            // fresh request.
+            // reapply and the local batch number are dropped from the stored tag, so the saved
+            // parameters can be replayed as a fresh request.
             tag.remove("reapply");
+            tag.remove(LOCAL_TASK_NO);
             DynamicObject log = newDownLog(taxNo, orgId, "9", result.getJSONObject("data").getString("batchNo"),
                     param.getString("startDate"), param.getString("endDate"), tag);
+            // A non-blank local batch number from the caller replaces the one generated in newDownLog,
+            // so a reapplied request can keep the batch it belongs to.
+            applyLocalBatchNo(log, param.getString(LOCAL_TASK_NO));
             // A reapplied request is logged with sync_type "2", any other with "1".
             log.set("sync_type", "1".equals(param.getString("reapply")) ? "2" : "1");
             SaveServiceHelper.save(new DynamicObject[]{log});
@@ -83,11 +94,18 @@
         DynamicObject log = newDownLog(logParam.getString("taxNo"), orgId, "3", result.getJSONObject("data").getString("batchNo"),
                 searchOpt == null ? null : searchOpt.getString("startDate"), searchOpt == null ? null : searchOpt.getString("endDate"), tag);
         // A non-blank local batch number from the caller replaces the one generated in newDownLog.
-        if (StringUtils.isNotBlank(logParam.getString("taskNo"))) {
-            log.set("batch_no", logParam.getString("taskNo"));
-        }
+        applyLocalBatchNo(log, logParam.getString(LOCAL_TASK_NO));
         log.set("sync_type", logParam.getString("syncType"));
         SaveServiceHelper.save(new DynamicObject[]{log});
+    }
+
+    /**
+     * 调用方给出非空的本地批次号时替换 newDownLog 生成的 batch_no，否则保留生成值。
+     */
+    private static void applyLocalBatchNo(DynamicObject log, String taskNo) {
+        if (StringUtils.isNotBlank(taskNo)) {
+            log.set("batch_no", taskNo);
+        }
     }
 
     /**
